The start check stops at whatever activity answers the launcher intent. Many apps begin with a splash, router or login gate that starts another activity and often finishes itself. In that case the printed texts and target/start.png show a screen that has already handed over, not the screen the user actually lands on. The check should follow the app's own hand-overs the way Android would, and report each step. It should say so when the app leaves for another app, or when an activity finishes without starting anything. That way the output shows the real first screen.

Today the test resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(cls, launcher).setup()` and keeps only the activity from `get()`. It then idles the main looper fifty times with 100 ms sleeps and does a final idle. After that it prints the title and visible texts of that same activity, plus the latest showing dialog, and draws its decor view into the PNG. Nothing looks at what the activity did during those five seconds.

Under Robolectric, `startActivity` does not launch anything. The intent is recorded on the activity's shadow and waits there until someone takes it with `getNextStartedActivity()`. Take a launcher activity that, once start-up work is done, starts an explicit intent for a second activity of the app and calls `finish()`. The present lines print the first activity's title and whatever its layout still shows, and they paint its window. The second activity is never created. The output is about a screen a real user would see for a moment at most. That is the gap: the test claims to show "the first screen" but shows the entry point instead.

The fix is to drain the started intents after settling. While the current activity has a started intent that belongs to the app, I log it as "-> " plus the class name, bring the previous activity down, build the new one with `setup()` and settle again. The next intent is then taken from the new activity. Because each hop needs the same wait for background threads to post their results, the idle-and-sleep loop moves into a `settle()` method. Its comment moves with it. Behaviour for an app that never hands over is unchanged: one settle, no started intent, and the loop ends at once.

To bring the previous activity down properly I need its controller, not just the activity. So I keep the `ActivityController` that `setup()` returns, which needs its import. If the old activity is finishing, I run pause, stop and destroy, as the framework would once the next one is on screen. Otherwise I only pause and stop it, since it stays on the back stack. I considered simply ignoring the old activity. But any of its `onPause`/`onStop` logic that the app relies on, such as releasing something the next screen wants, would then never run. That would make the run less faithful than the launcher path it imitates.

Resolving the class of a started intent has two cases, which `launchedClass` handles. An explicit component is used as it stands, but only when its package equals `app.getPackageName()`. An implicit intent is resolved with `queryIntentActivities` on a copy restricted to the app's package, mirroring how the launcher intent itself is resolved. I copy the intent with `new Intent(intent)` so the intent handed to `buildActivity` keeps its original shape. Only an app's own activities can be launched in the test, because `Class.forName` must find them on the classpath. An intent that leads elsewhere, such as a browser view, a share sheet or a system settings screen, returns null. In that case the test prints "== leaves the app: " with the intent and stops following, so the last screen of the app is what gets shown.

A redirect loop is a real risk. Two gates can bounce between each other, or a router can re-start itself when a condition never becomes true in the test environment. So the following is bounded by a `MAX_HOPS` constant of 10. That is far more than any sane chain of entry screens and still cheap: each hop costs one settle of about five seconds.

There is one more case the present code hides. An activity can finish without starting anything, for example a gate that decides the app cannot run. After the loop I check `isFinishing()` on the final activity and print its class name with "finished without starting another activity". A run that ends on a dead activity is then visible instead of silently drawing a window that is on its way out. Printing, the dialog check and the bitmap all still use `a`. Because `a` is now reassigned to the last activity reached, they describe the landing screen without further changes there.

As an example, take a launcher activity that starts an explicit intent for another activity of the same package and finishes. Before, the output is "== " followed by the launcher activity's title, its texts, and a PNG of it. After, the output starts with "-> " and the second class's name. The launcher activity goes through pause, stop and destroy, the second activity is set up and settled, and the title, texts and PNG are the second activity's. For an app whose only activity shows its UI directly, `getNextStartedActivity()` returns null on the first pass, and the output is the same as today.

The header comment and the class javadoc both describe the run as starting the launcher activity and then showing it. I update both to say that hand-overs within the app are followed and reported. I also add the `java.util.List` import for the resolution result.

When checking this by hand, I should confirm three things. A single-activity app prints nothing new. A splash-to-main app prints one "->" line and ends on the main activity. An intent to another package produces the "leaves the app" line rather than a `ClassNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and shows its first screen. It grants every requested
  * permission, resolves the launcher activity through the package manager and starts it with a
- * launcher intent. Then it drives the main looper for a while, prints the visible texts of the
- * activity and of any open dialog, and draws the window into a PNG.
+ * launcher intent. Then it drives the main looper for a while and follows every activity the app
+ * hands over to, as a splash or a router does. It prints the visible texts of the activity it lands
+ * on and of any open dialog, and draws that window into a PNG.
  */
 package ixrivik.elsif;
 
@@ -24,24 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start in its host: launches the manifest's MAIN/LAUNCHER activity as Android would,
- * grants the runtime permissions the app asks for, lets the start-up work run, prints what the
- * screen shows and writes target/start.png. Run with: mvn -q test -Dtest=Start
+ * grants the runtime permissions the app asks for, lets the start-up work run, follows the app's
+ * own activity hand-overs, prints what the screen it lands on shows and writes target/start.png.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	// Bounds how many hand-overs are followed, so activities that start each other end the run.
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -56,15 +63,29 @@
 		launcher.setClassName(app, ri.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-		Activity a = Robolectric.buildActivity(cls, launcher).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launcher).setup();
+		Activity a = c.get();
+		settle();
 
-		// Fifty rounds of idling plus 100 ms of real sleep, about 5 s, let background start-up
-		// threads post their results; the last idle runs what they posted.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		// An activity that hands over to another one leaves the started intent with its shadow.
+		// Each such intent inside the app is launched in turn; the one before it is stopped, or
+		// destroyed when it finished, until no intent is left or the hops run out.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next == null) break;
+			Class<? extends Activity> nc = launchedClass(app, next);
+			if (nc == null) {
+				System.out.println("== leaves the app: " + next);
+				break;
+			}
+			System.out.println("-> " + nc.getName());
+			if (a.isFinishing()) c.pause().stop().destroy();
+			else c.pause().stop();
+			c = Robolectric.buildActivity(nc, next).setup();
+			a = c.get();
+			settle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing()) System.out.println("== " + a.getClass().getName() + " finished without starting another activity");
 
 		System.out.println("== " + a.getTitle());
 		View root = a.getWindow().getDecorView();
@@ -82,6 +103,35 @@
 		}
 	}
 
+	// Fifty rounds of idling plus 100 ms of real sleep, about 5 s, let background start-up
+	// threads post their results; the last idle runs what they posted.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The app's own activity class that answers the intent, or null when the intent leads out of
+	 * the app. An explicit component is taken as it is; an implicit intent is resolved through the
+	 * package manager within the app's package.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launchedClass(Application app, Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+			name = intent.getComponent().getClassName();
+		} else {
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+			if (found.isEmpty()) return null;
+			name = found.get(0).activityInfo.name;
+		}
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
 	private static void printTexts(View v) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
